The ranking list handles ranks differently in each of its three row kinds, and the differences cause faults. A plain row whose rank is not a number crashes the list. A top-three row whose rank is outside 1 to 3 keeps whatever medal and background its recycled view last had. The header shows any odd rank text as it is, and crashes on a missing one. Every row kind should read a rank the same way: a missing or invalid rank shows as "- -", striping follows rank parity, and a row never keeps stale state. This way one bad rank cannot crash or corrupt the list.

The adapter renders three row kinds, each registered under a bare number: 0 for the header, 1 for the top three, 2 for everything else. Each branch of `convert` reads the rank string from its bean and interprets it in its own ad-hoc way. I want one reading of "rank" that all three branches share. The visible faults come straight from each branch improvising.

In the header branch, `head_rank.equals("0")` turns a zero into "- -" and passes every other string through unchanged. A null rank throws a NullPointerException. A rank such as "abc" or "-1" appears in the header as it is. The header means "you are not ranked" when it shows "- -", so any rank that is not a real position should show "- -" too.

The top-three branch runs three independent `equals` checks against "1", "2" and "3". Only those three values set a medal and a background. The existing comment admits that any other rank "sets neither, leaving what the recycled view held". In a RecyclerView that is a real defect. If a bean of type 1 arrives with rank "4", or with "01", its row shows whichever medal and colour the recycled view had before. Every path through `convert` must fully decide the row's look.

The plain branch calls `Integer.valueOf(rank_pk)%2`, so a null, empty or non-numeric rank throws and takes down the whole list. It also sets `tv_ranking_number` twice: first to the coin, then to the rank. The first call is dead and misleading, because the rank column briefly gets the coin value for no reason.

My approach is to parse a rank once, in a single static helper. It turns the string into a positive int, or into a `NO_RANK` sentinel of -1 when the string is null, not a whole number, or not above zero. Three more small helpers build on it. One gives the display text: "- -" for no rank, otherwise the original string unchanged. One gives the stripe colour: #F8F8F8 for even positive ranks and #FFFFFF for everything else. One maps ranks 1 to 3 to their medal mipmaps and returns 0 otherwise. The three branches then call these helpers, so no branch can drift from the others again.

I considered patching each branch in place instead: a try/catch around `Integer.valueOf`, an else clause after the three `if`s, a null check in the header. That would fix the symptoms but keep three separate definitions of a valid rank, which is the reason they disagree now. The stripe rule is the clearest example. Ranks 1 and 3 are white and 2 is grey in the top-three branch, and even ranks are grey and odd ranks white in the plain branch. That is the same rule written twice, so one parity-based colour function expresses it directly and reproduces the present colours for ranks 1, 2 and 3.

For the top-three row, an unknown rank now clears the medal with `setImageDrawable(null)`, and the background is always set from the parity rule. That guarantees no stale state on recycle. Parsing rather than string comparison also means "01" earns the gold medal. The two log calls for ranks 1 and 2 stay, and their message text is unchanged, because "itemViewType" followed by the rank and the view type yields the same "itemViewType11" and "itemViewType21" as before.

While I am in this code, I am giving the three view types named private constants and using them both in `addItemType` and in the `case` labels. Their values stay 0, 1 and 2, so every bean that returns those numbers today keeps mapping to the same layout and the same cast. The constructor comment that speaks of types 0, 1 and 2 therefore stays true. Colours and the "- -" placeholder also become constants, because each now appears in one helper instead of being scattered across branches.

Here are some examples with concrete values. A plain row with rank "7" shows "7" and gets #FFFFFF, both before and after. A plain row with rank "8" gets #F8F8F8 both before and after. A plain row with rank "abc" currently throws NumberFormatException from `Integer.valueOf`. Afterwards it shows "- -" on a white background. A plain row with rank "0" is striped grey today, because 0 % 2 == 0, and shows "0". Afterwards it shows "- -" on white, which is a deliberate change since zero is not a position. A top-three row with rank "2" still gets the second medal on #F8F8F8. A top-three row with rank "4" currently leaves the previous medal and background in place. Afterwards it has no medal and a #F8F8F8 background. A header with rank null currently crashes, and a header with rank "-1" shows "-1". Afterwards both show "- -".

Some edge cases need care. Surrounding whitespace such as " 5" is trimmed before parsing, so it counts as rank 5 for striping and medals, but the display text still shows the original string as it came in. I am keeping the display text untouched for valid ranks on purpose, so that existing data renders character for character as it does now. The sentinel is -1, and it can never collide with a valid rank because valid ranks are strictly positive. The colour function also checks for the sentinel explicitly rather than relying on the sign behaviour of `%`. Local names in a Java switch share one scope, so the new int `rank` in the top-three branch and `rank_pk` in the plain branch must stay distinct from `head_rank`, and they do.

These changes are visible to anyone feeding the list. A malformed rank no longer throws, and it shows "- -". A zero or negative rank shows "- -" in the header and plain rows, and gets the white stripe in the top-three and plain rows. A header with odd text now shows "- -" instead of that text. A top-three row outside 1 to 3 gets a cleared medal and a parity-based background. The ClassCastException for a bean paired with the wrong type is unchanged, because that is a contract of the list, not a rank problem. No new import is needed, because `Color`, `ImageView` and `R` are already imported.

A test should cover the rank parser directly with null, "", "abc", "0", "-3", " 5", "01" and "12", expecting -1, -1, -1, -1, -1, 5, 1 and 12. It should also pin the colour rule at ranks 1, 2, 3, 4 and -1, and the medal mapping at 1, 2, 3 and 4. At the view level, it should bind a top-three row with rank "1" and then rebind the same holder with rank "4". The medal must be cleared and the background must be #F8F8F8. That is the recycle bug this change exists to remove.

@@ -23,15 +23,24 @@
 
 public class PkListAdapter extends BaseMultiItemQuickAdapter {
 
+    private static final int TYPE_HEAD = 0;
+    private static final int TYPE_TOP_THREE = 1;
+    private static final int TYPE_NORMAL = 2;
+
+    private static final int NO_RANK = -1;
+    private static final String NO_RANK_TEXT = "- -";
+    private static final String COLOR_ODD_ROW = "#FFFFFF";
+    private static final String COLOR_EVEN_ROW = "#F8F8F8";
+
     /**
      * Type 0 expects a PKListBeanHean, type 1 a PKListBeanToThree, and type 2 a PKListBean. The
      * raw list is not checked against this.
      */
     public PkListAdapter(List datas) {
         super(datas);
-        addItemType(0, R.layout.item_pk_list_head);
-        addItemType(1, R.layout.item_pk_list_top_three);
-        addItemType(2, R.layout.item_pk_list);
+        addItemType(TYPE_HEAD, R.layout.item_pk_list_head);
+        addItemType(TYPE_TOP_THREE, R.layout.item_pk_list_top_three);
+        addItemType(TYPE_NORMAL, R.layout.item_pk_list);
 
     }
 
@@ -40,25 +49,21 @@
         // The view type comes from the item's own type, and it decides which cast below is valid.
         int itemViewType = helper.getItemViewType();
         switch (itemViewType){
-            case 0:
+            case TYPE_HEAD:
                 PKListBeanHean pkListBeanHean = (PKListBeanHean) o;
                 helper.setText(R.id.tv_head_item_coin,pkListBeanHean.getCoin());
                 helper.setText(R.id.tv_head_item_name,pkListBeanHean.getName());
                 String head_rank = pkListBeanHean.getRank();
-                // A rank of "0" is shown as "- -", and any other string is shown as it is. A null
-                // rank throws NullPointerException.
-                if (head_rank.equals("0")){
-                    helper.setText(R.id.tv_head_ranking_number,"- -");
-                }else {
-                    helper.setText(R.id.tv_head_ranking_number,head_rank);
-                }
+                // A rank that is not a positive whole number, such as "0" or a missing rank, is
+                // shown as "- -". Any other rank is shown as it is.
+                helper.setText(R.id.tv_head_ranking_number,rankText(head_rank));
                 SimpleDraweeView sdv_head_item = helper.getView(R.id.sdv_head_item);
                 sdv_head_item.setImageURI(pkListBeanHean.getAvatar());
                 break;
-            case 1:
+            case TYPE_TOP_THREE:
                 Log.i("layoutPosition","layoutPosition"+ helper.getLayoutPosition());
                 PKListBeanToThree pkListBeanToThree = (PKListBeanToThree) o;
-                String rank = pkListBeanToThree.getRank();
+                int rank = parseRank(pkListBeanToThree.getRank());
                 RelativeLayout rl_two_top_three = helper.getView(R.id.rl_two_top_three);
                 ImageView iv_item_ranking_number = helper.getView(R.id.iv_item_ranking_number);
 
@@ -66,49 +71,76 @@
                 helper.setText(R.id.tv_item_coin,pkListBeanToThree.getCoin());
                 SimpleDraweeView sdv_item = helper.getView(R.id.sdv_item);
                 sdv_item.setImageURI(pkListBeanToThree.getAvatar());
-                // Ranks "1" to "3" each get their own medal image. Ranks 1 and 3 get background
-                // #FFFFFF and rank 2 gets #F8F8F8, so the three rows alternate. Any other rank
-                // sets neither, leaving what the recycled view held.
-                if (rank.equals("1")){
-                    iv_item_ranking_number.setImageResource(R.mipmap.icon_pk_list_one);
-                    rl_two_top_three.setBackgroundColor(Color.parseColor("#FFFFFF"));
-                    Log.i("itemViewType","itemViewType1"+itemViewType);
+                // Ranks 1 to 3 each get their own medal image, and any other rank clears the medal
+                // so a recycled row never keeps an old one. The background follows the same rank
+                // parity stripes as the plain rows: odd ranks get #FFFFFF, even ranks #F8F8F8, and
+                // a rank that is not a positive whole number gets #FFFFFF.
+                int medal = medalFor(rank);
+                if (medal != 0){
+                    iv_item_ranking_number.setImageResource(medal);
+                }else {
+                    iv_item_ranking_number.setImageDrawable(null);
                 }
-                if (rank.equals("2")){
-                    iv_item_ranking_number.setImageResource(R.mipmap.icon_pk_list_two);
-                    rl_two_top_three.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                    Log.i("itemViewType","itemViewType2"+itemViewType);
-                }
-                if (rank.equals("3")){
-                    iv_item_ranking_number.setImageResource(R.mipmap.icon_pk_list_three);
-                    rl_two_top_three.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
+                rl_two_top_three.setBackgroundColor(rowColor(rank));
+                if (rank == 1 || rank == 2){
+                    Log.i("itemViewType","itemViewType"+rank+itemViewType);
                 }
 
                 break;
-            case 2:
+            case TYPE_NORMAL:
                 PKListBean listBean = (PKListBean) o;
 
-                String rank_pk = listBean.getRank();
-                helper.setText(R.id.tv_ranking_number,listBean.getCoin());
+                int rank_pk = parseRank(listBean.getRank());
                 helper.setText(R.id.tv_name,listBean.getUserName());
-                helper.setText(R.id.tv_ranking_number,listBean.getRank());
+                helper.setText(R.id.tv_ranking_number,rankText(listBean.getRank()));
                 helper.setText(R.id.tv_coid,listBean.getCoin());
                 SimpleDraweeView sdv = helper.getView(R.id.sdv);
                 sdv.setImageURI(listBean.getAvatar());
                 RelativeLayout rl_pk_list_three = helper.getView(R.id.rl_pk_list_three);
                 // Plain rows are striped by rank parity: even ranks such as 4 get #F8F8F8, and odd
-                // ranks such as 5 get #FFFFFF. The rank must parse as an integer, or
-                // Integer.valueOf throws NumberFormatException.
-                if (Integer.valueOf(rank_pk)%2 == 0){
-                    rl_pk_list_three.setBackgroundColor(Color.parseColor("#F8F8F8"));
-                }else {
-                    rl_pk_list_three.setBackgroundColor(Color.parseColor("#FFFFFF"));
-
-                }
+                // ranks such as 5 get #FFFFFF. A rank that is not a positive whole number is shown
+                // as "- -" and gets #FFFFFF.
+                rl_pk_list_three.setBackgroundColor(rowColor(rank_pk));
 
                 break;
             default:
         }
     }
+
+    /**
+     * Reads a rank as a positive whole number, or returns NO_RANK when the rank is missing, not a
+     * whole number, or not above zero.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        try {
+            int value = Integer.parseInt(rank.trim());
+            return value > 0 ? value : NO_RANK;
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+    }
+
+    private static String rankText(String rank) {
+        return parseRank(rank) == NO_RANK ? NO_RANK_TEXT : rank;
+    }
+
+    private static int rowColor(int rank) {
+        return Color.parseColor(rank != NO_RANK && rank % 2 == 0 ? COLOR_EVEN_ROW : COLOR_ODD_ROW);
+    }
+
+    private static int medalFor(int rank) {
+        switch (rank){
+            case 1:
+                return R.mipmap.icon_pk_list_one;
+            case 2:
+                return R.mipmap.icon_pk_list_two;
+            case 3:
+                return R.mipmap.icon_pk_list_three;
+            default:
+                return 0;
+        }
+    }
 }
